The invoker tests prove the signed round trip only narrowly. A successful computation is checked only for POST, and a refusal only for GET. Everything goes through the shared singleton context. The per-instance `WebApiContext` is only ever shown failing against an impostor gateway, so nothing shows that a context built from its own `Configure` can reach the real gateway, sends its own app id, or rejects a reply checked against the wrong public key. We want cases covering both HTTP methods for both outcomes, and the standalone context for success, refusal, app id rejection and failed verification. The shared context must stay unaffected.

Today every successful call in this test class goes through `Invokers.getDefaultInvoker()`, which is backed by the singleton context that `startGateway` prepares. It does this by pointing the loaded `SYS_BASE_URI` at the stand-in gateway's port. The only place a `WebApiContext` is built by hand is the impostor test. There a `Configure` is filled with the app id, the app's private key file, the gateway's public key file and the impostor's address, and the call is expected to fail with "icbc sign verify not passed." as the cause of an `InvokerException`.

So the second way of invoking, a context carrying its own configuration, is only ever seen failing. A regression where a hand-built context never signs correctly, or where it quietly falls back to the singleton's settings, would not show up. The impostor test would still pass, because any failure before verification would be a different exception, and the test only asserts on the verification message.

The method coverage is lopsided in the same way. `signedCallReturnsTheGatewaysMapAndReturnCode` asserts a computed interest only for POST, and it asserts the "must be numbers" refusal only for GET. If GET parameters were signed or encoded differently from POST ones, a GET that should succeed could break unnoticed, and so could a POST carrying a bad value.

I want to fill those gaps without touching what the existing assertions already pin down. Every current check stays: 25.89 and 2525.89 for 2500.00, return code 0 and "success", the GET refusal with code 1, the foreign-sign refusal, the missing-setting messages, and the 400013 "app id invalid" reply for the overridden app id.

The first thing the new cases need is a way to build a `WebApiContext` without repeating the four `Configure` setters each time. The impostor test already shows exactly what a working configuration needs. I lift that into a private helper that takes the app id, the name of the public key file to verify replies with, and the port. It keeps the same `app_pri.key` path under `SETTINGS` and the same `http://127.0.0.1:` prefix. The impostor test then uses this helper, with `APP_ID`, `gateway_pub.key` and the impostor's port, so it configures exactly what it configured before. Its own invoker chain with the "1" parameters stays as it is, so the thing that test asserts does not change.

I could build each new context inline, as the impostor test does, but four copies of the same setter block would hide the one value each case actually varies. A helper makes it obvious that one case differs only in its app id and another only in its key file. I also considered extending `Configure` handling from inside the singleton path, using `SdkConfig.reLoadProp` the way `startGateway` does. But that changes shared state for every other test in the class, and the point is to show the standalone context does not depend on it.

The second helper mirrors the existing `interest` method, but takes the context and calls `context.getDefaultInvoker()`. It sends the same `annual_rate` of 2.10, `days` of 180 and URI, so results from the two paths can be compared number for number. I keep the existing `interest(method, principal)` untouched, because the singleton-based tests still call it.

For the method matrix I extend the existing singleton test rather than adding a parallel one. After the POST success on 2500.00, a GET with principal 10000.00 should also succeed. The one figure already pinned down, 2500.00 at 2.10 for 180 days giving 25.89, fits principal × 2.10 / 100 × 180 / 365, which is 25.8904. By the same rule 10000.00 gives 103.5616, so the gateway should probably answer "103.56" with a total of "10103.56", code 0 and "success". I choose a value that is nowhere near a half cent, so the test does not depend on the rounding mode. After the existing GET refusal, a POST with "much" should be refused with code 1 and the same "principal, annual_rate and days must be numbers" text.

The standalone-context success case builds a context for `APP_ID`, `gateway_pub.key` and the real gateway's port. A POST of 2500.00 should return exactly what the singleton returns: "25.89", "2525.89", code 0, "success". A GET of "much" through that same context should be refused with code 1 and the same message, which also covers reusing one context for two calls. The case then makes one more singleton call for 2500.00 and expects "2525.89" and code 0. Building and using a private context must not disturb the shared one, and this is the cheapest place to pin that down.

For verification on the client side, the impostor test covers a reply signed with a foreign key. The mirror case is a correctly signed reply checked against the wrong key. I build a context whose sys public key file is `app_pub.key` and point it at the real gateway. The gateway signs with its own private key, `gateway_pri.key`, which `startGateway` loads. The client now verifies with the app's public key, so verification must fail. I expect the same `InvokerException` whose cause is an `IcbcApiException` with "icbc sign verify not passed.". The `fail` message says a reply checked against the app's own key was accepted. `app_pub.key` is an RSA public key in the same form as `gateway_pub.key`, since `appPublicKey()` loads it with the same `RSA.loadPublicKeyFromStream`, so the context should load it without a configuration error. If that ever changed, the test would fail loudly rather than pass by accident.

The app id case relates to `theInvokersOwnAppIdIsTheOneSent` the same way. That test overrides the app id per invoker with `setUserAppId`. The new case sets the other app id, 10000000000000009999, on the `Configure` itself and expects the same 400013 and "app id invalid". This shows the gateway sees the configured app id of the standalone context, not the singleton's `APP_ID`. The request is still signed with `app_pri.key`. In the existing test the gateway verified that signature and answered with a code, and the reply came back through verification. So the code and message are what should surface here too, not an exception.

All the new cases run against the gateway started once in `startGateway` and reuse its port, so no extra stand-ins need stopping. The only stand-in created per test is still the impostor, which is still stopped in its `finally`. None of the new cases changes `SdkConfig` properties or system properties. That keeps them independent of `missingSettingFailsAsTheCodeSays`, which removes and restores `sys.socket_timeout` and the folder path, and of the order JUnit chooses.

No imports change. `WebApiContext`, `Configure`, `InvokerException`, `IcbcApiException`, `File`, `Map` and the assertion methods are all imported already. The helpers declare `throws Exception` like the existing ones, so whatever the setters or `syncInvoke` throw reaches the test unchanged, and the `InvokerException` catch in the verification case sees the same exception the impostor test sees.

@@ -50,6 +50,17 @@
         gateway.stop();
     }
 
+    private static WebApiContext contextFor(String appId, String sysPubKeyFile, int port) throws Exception {
+        Configure configure = new Configure();
+        configure.setAppId(appId);
+        configure.setUserPrivateLoc(new File(SETTINGS, "app_pri.key").getPath());
+        configure.setSysPubkeyLoc(new File(SETTINGS, sysPubKeyFile).getPath());
+        configure.setSysBaseUri("http://127.0.0.1:" + port);
+        WebApiContext context = new WebApiContext();
+        context.setConfigure(configure);
+        return context;
+    }
+
     private static byte[] appPublicKey() throws Exception {
         return RSA.loadPublicKeyFromStream(new FileInputStream(new File(SETTINGS, "app_pub.key")));
     }
@@ -63,6 +74,16 @@
                 .syncInvoke();
     }
 
+    private static Map<String, Object> interest(WebApiContext context, Invoker.HttpMethodType method, String principal)
+            throws Exception {
+        return context.getDefaultInvoker().setMethod(method)
+                .addParameter("principal", principal)
+                .addParameter("annual_rate", "2.10")
+                .addParameter("days", "180")
+                .setUri("/deposit/fixed/interest/V1")
+                .syncInvoke();
+    }
+
     @Test
     public void signedCallReturnsTheGatewaysMapAndReturnCode() throws Exception {
         Map<String, Object> result = interest(Invoker.HttpMethodType.POST, "2500.00");
@@ -71,9 +92,37 @@
         assertEquals(0, Invokers.getReturnCode(result));
         assertEquals("success", Invokers.getReturnMsg(result));
 
+        Map<String, Object> viaGet = interest(Invoker.HttpMethodType.GET, "10000.00");
+        assertEquals("103.56", viaGet.get("interest"));
+        assertEquals("10103.56", viaGet.get("total"));
+        assertEquals(0, Invokers.getReturnCode(viaGet));
+        assertEquals("success", Invokers.getReturnMsg(viaGet));
+
         Map<String, Object> refused = interest(Invoker.HttpMethodType.GET, "much");
         assertEquals(1, Invokers.getReturnCode(refused));
         assertEquals("principal, annual_rate and days must be numbers", Invokers.getReturnMsg(refused));
+
+        Map<String, Object> refusedViaPost = interest(Invoker.HttpMethodType.POST, "much");
+        assertEquals(1, Invokers.getReturnCode(refusedViaPost));
+        assertEquals("principal, annual_rate and days must be numbers", Invokers.getReturnMsg(refusedViaPost));
+    }
+
+    @Test
+    public void ownContextReachesTheGatewayAndLeavesTheSharedOneAlone() throws Exception {
+        WebApiContext context = contextFor(APP_ID, "gateway_pub.key", gateway.getPort());
+        Map<String, Object> result = interest(context, Invoker.HttpMethodType.POST, "2500.00");
+        assertEquals("25.89", result.get("interest"));
+        assertEquals("2525.89", result.get("total"));
+        assertEquals(0, Invokers.getReturnCode(result));
+        assertEquals("success", Invokers.getReturnMsg(result));
+
+        Map<String, Object> refused = interest(context, Invoker.HttpMethodType.GET, "much");
+        assertEquals(1, Invokers.getReturnCode(refused));
+        assertEquals("principal, annual_rate and days must be numbers", Invokers.getReturnMsg(refused));
+
+        Map<String, Object> shared = interest(Invoker.HttpMethodType.POST, "2500.00");
+        assertEquals("2525.89", shared.get("total"));
+        assertEquals(0, Invokers.getReturnCode(shared));
     }
 
     @Test
@@ -83,13 +132,7 @@
         GatewayStandIn impostor = GatewayStandIn.start(0, APP_ID, appPublicKey(),
                 generator.generateKeyPair().getPrivate().getEncoded());
         try {
-            Configure configure = new Configure();
-            configure.setAppId(APP_ID);
-            configure.setUserPrivateLoc(new File(SETTINGS, "app_pri.key").getPath());
-            configure.setSysPubkeyLoc(new File(SETTINGS, "gateway_pub.key").getPath());
-            configure.setSysBaseUri("http://127.0.0.1:" + impostor.getPort());
-            WebApiContext context = new WebApiContext();
-            context.setConfigure(configure);
+            WebApiContext context = contextFor(APP_ID, "gateway_pub.key", impostor.getPort());
             context.getDefaultInvoker().setMethod(Invoker.HttpMethodType.POST)
                     .addParameter("principal", "1").addParameter("annual_rate", "1").addParameter("days", "1")
                     .setUri("/deposit/fixed/interest/V1").syncInvoke();
@@ -103,6 +146,18 @@
     }
 
     @Test
+    public void replyCheckedAgainstAnotherKeyIsRefused() throws Exception {
+        WebApiContext context = contextFor(APP_ID, "app_pub.key", gateway.getPort());
+        try {
+            interest(context, Invoker.HttpMethodType.POST, "2500.00");
+            fail("reply verified with the app's own public key was accepted");
+        } catch (InvokerException e) {
+            assertTrue(e.getCause() instanceof IcbcApiException);
+            assertEquals("icbc sign verify not passed.", e.getCause().getMessage());
+        }
+    }
+
+    @Test
     public void missingSettingFailsAsTheCodeSays() throws Exception {
         Properties properties = SdkConfig.getInstance().getProperties();
         String kept = (String) properties.remove(ConfigPramName.SYS_SOCKET_TIMEOUT.asString());
@@ -136,4 +191,12 @@
         assertEquals(400013, Invokers.getReturnCode(result));
         assertEquals("app id invalid", Invokers.getReturnMsg(result));
     }
+
+    @Test
+    public void ownContextSendsItsConfiguredAppId() throws Exception {
+        Map<String, Object> result = interest(contextFor("10000000000000009999", "gateway_pub.key", gateway.getPort()),
+                Invoker.HttpMethodType.POST, "1");
+        assertEquals(400013, Invokers.getReturnCode(result));
+        assertEquals("app id invalid", Invokers.getReturnMsg(result));
+    }
 }
